When the bundle given to DefaultAdapterModelBottomSheetFragmentArgs.fromBundle holds something other than an AdapterModelBottomSheetFragmentIntent under "fragmentIntent", the call fails with a bare ClassCastException that never says which argument is at fault. A null value already gets an IllegalArgumentException naming the argument. A wrongly typed value should also raise IllegalArgumentException, naming the argument, the expected type and the type received, so bad navigation arguments fail consistently and are easy to trace. Valid intents and the null message must stay as they are.

Today fromBundle reads "fragmentIntent" with bundle.get and casts the result straight to the nullable AdapterModelBottomSheetFragmentIntent type. The elvis operator after the cast only deals with null. If the key holds an object of some other class, the cast itself fails before the elvis is reached, and a ClassCastException escapes. The comment above the read even records this split: null throws one kind of exception, a wrong type throws another. Both are the same mistake by whoever filled the bundle, so the split helps nobody.

The cause is that one expression does two jobs, a type check and a null check, and only one of them has a deliberate error. I want to separate them. First I read the value as a plain Any and reject null with the existing text, untouched. Then I test the type with an is check and throw IllegalArgumentException when it does not match. After that check the compiler already knows the type, so the assignment to __fragmentIntent needs no cast.

Two shorter routes are tempting. Switching to a safe cast would turn a wrong type into null, and the caller would then be told that a null value was passed, which is false and sends them looking in the wrong place. Wrapping the present cast in a catch for ClassCastException would work, but it could also swallow the same exception if it came from inside bundle.get while the value is being unparcelled, and blame the argument's type for it. An explicit check reports only what it has actually tested.

Take a bundle where "fragmentIntent" maps to the string "abc". Under the present lines the cast throws ClassCastException, with nothing about the key. Under the new lines the value is not null, fails the is check, and the caller gets an IllegalArgumentException saying that the argument "fragmentIntent" must be of the intent's type but was passed a value of type java.lang.String. With the key mapped to null, both versions throw IllegalArgumentException with the same "marked as non-null" message.

An instance of a subclass of the intent type still passes, because the is check accepts exactly what the cast accepts. The one visible difference is the exception class for a mismatched value: code that catches ClassCastException around this call would stop catching it. I know of one caller, which reads fragmentIntent.navigationArguments from the result, and with a valid intent it gets the same object as before. The new message gives only class names and leaves the value's contents out, since arguments may carry user data.

The comments have to follow. The header describes a cast followed by a null rejection, and the note at the read promises ClassCastException, so both become wrong. I also want the KDoc to state which exceptions a caller can expect, as that is now a simple rule. A test should pin the wrong-type case by exception class and by the argument name and both type names in the message, and keep the null message and a valid intent as unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a wrapper around one required AdapterModelBottomSheetFragmentIntent from a Bundle keyed
  * by "fragmentIntent". fromBundle sets the class loader, checks the key, checks that the declared
- * type is Parcelable or Serializable, then casts the value and rejects null, so every instance it
- * returns holds a non-null intent.
+ * type is Parcelable or Serializable, then rejects a null value and a value of any other type, both
+ * with an IllegalArgumentException that names the argument, so every instance it returns holds a
+ * non-null intent.
  */
 package fragmentargs
 
@@ -17,6 +18,10 @@
     companion object {
         /**
          * Reconstructs arguments passed in through a [Bundle].
+         *
+         * @throws IllegalArgumentException if "fragmentIntent" is missing, is mapped to null, or is
+         * mapped to a value that is not an [AdapterModelBottomSheetFragmentIntent].
+         * @throws UnsupportedOperationException if that type is neither Parcelable nor Serializable.
          */
         fun fromBundle(bundle: Bundle): DefaultAdapterModelBottomSheetFragmentArgs {
             // Must come before the read below so the Bundle uses this app's class loader when it
@@ -28,12 +33,19 @@
                        Serializable::class.java
                             .isAssignableFrom(AdapterModelBottomSheetFragmentIntent::class.java)
                 ) {
-                   // A key that is present but mapped to null throws here; a value of another type
-                   // fails the cast with ClassCastException instead.
-                   __fragmentIntent =
-                           bundle.get("fragmentIntent") as AdapterModelBottomSheetFragmentIntent?
-                                   ?: throw IllegalArgumentException(
-                                           "Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+                   // Null and a value of another type are both bad arguments, but they are checked
+                   // apart so that each gets a message saying what was really passed.
+                   val value: Any = bundle.get("fragmentIntent")
+                           ?: throw IllegalArgumentException(
+                                   "Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+                   if (value !is AdapterModelBottomSheetFragmentIntent) {
+                       throw IllegalArgumentException(
+                               "Argument \"fragmentIntent\" must be of type " +
+                                       AdapterModelBottomSheetFragmentIntent::class.java.name +
+                                       " but was passed a value of type " +
+                                       value.javaClass.name + ".")
+                   }
+                   __fragmentIntent = value
                 } else {
                     throw UnsupportedOperationException(
                             AdapterModelBottomSheetFragmentIntent::class.java.name +
